The start command only captures the activity's own window. When a dialog is still showing after the data loads, its text is printed, but the saved picture does not show it, because a dialog draws in a window of its own. A run should also save an image of that dialog next to the main screenshot. The output directory is a second problem: the run fails at the very end whenever `target` does not exist in the working directory. It should create the directory. A dialog that has no size yet should be reported, not crash the run.

Today the method waits for `Global.bLoaded` and prints the data counts, the action bar title and the texts under `android.R.id.content`. It then reports the latest toast and, if the latest dialog is still showing, the texts of that dialog's decor view. Last, it takes `main.getWindow().getDecorView()`, creates an ARGB_8888 bitmap at the view's width and height, draws the view into it, and writes a PNG to `target/main-screen.png` through a `FileOutputStream`. A comment beside that stream already admits the stream fails when `target` is missing from the working directory.

The first gap is the dialog. It is reported as text only. `Dialog` attaches its own window through the window manager, so drawing the activity's decor view never includes it. Anyone reading the PNG to see what a user would see gets a screen with no dialog on it, even when the console says one is up. Since the harness exists to show what the screen shows, the dialog needs its own picture.

The second gap is the directory. With a fresh checkout, or when the command runs from another working directory, the constructor throws `FileNotFoundException`. That happens after all the useful output has already printed, which makes the failure look worse than it is. Now there will be two files to write, so creating the directory belongs in one shared place.

I am going to pull the bitmap-and-write sequence out into a private helper, `saveScreenshot(View, String name)`. It creates `target` with `mkdirs` when it is not already a directory, and throws an `IOException` naming the absolute path if that fails. It then draws the view at its laid-out size, writes the PNG as `target/<name>`, and prints `Screenshot: target/<name>`. For the main screen the line printed stays exactly `Screenshot: target/main-screen.png`, so nothing reading the console sees a difference. The main call keeps the existing comment about 360 by 640 dp at xhdpi giving 720 by 1280 pixels, since that is still true. The dialog branch gains a call with `dialog.png`. The class Javadoc, which says only the main screen is saved, also needs mending.

I could instead composite the dialog over the main screen: draw the activity decor, then translate the canvas to the dialog window's position and draw its decor on top. That needs the window's gravity and offsets, and Robolectric's window manager probably does not place dialog windows the way a device does. The result could look right and be wrong. Two separate images, each at the size of its own window, are honest about what was drawn, and the code stays short.

The risky edge case is a dialog whose decor view has not been laid out, for example one shown during the last frame that `waitFor` did not idle through. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. For the dialog, the call site therefore checks that both dimensions are greater than zero. If either is not, it prints `Dialog screenshot skipped: not laid out` and goes on. I deliberately keep that guard out of the helper. If the main decor view had no size, that would be a real fault in the harness, and the run should keep failing loudly there as it does today. A dialog that is no longer showing prints nothing, exactly as before, because the new lines live inside the existing `isShowing()` branch.

Take a run where the loaded data raises a still-showing dialog and `target` does not exist. Today the console lists the dialog texts, then the `FileOutputStream` constructor throws and no image exists. With the change, `target` is created, `target/dialog.png` is written at the dialog decor's pixel size, then `target/main-screen.png` is written at 720 by 1280. Both `Screenshot:` lines print, the dialog one first, because the dialog branch runs before the main screenshot.

Take a second run with no dialog and an existing `target`. The output is identical to today's: the same texts, the same single `Screenshot: target/main-screen.png` line, and the same file. The only difference is an `isDirectory` check on a directory that is already there.

To check this, I would run the command once from a clean working directory and confirm that `target` appears with the main image in it. I would also run it with data that makes the app show a dialog and confirm that `dialog.png` exists, has non-zero dimensions, and contains the dialog's texts, not the activity's. The zero-size branch is hard to force through the app itself, so for now I rely on the explicit dimension check and the printed skip line. The new imports are `java.io.File` and `java.io.IOException`, placed beside the existing `FileOutputStream` import.

@@ -13,7 +13,9 @@
 import com.teltatec.Activity.MainActivity;
 import com.teltatec.Helper.Global;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 /**
  * The start command (see README), not a test: plays the host. It starts the backend stand-in,
  * opens MainActivity with the launcher's intent, waits for the data, then prints what the screen
- * shows and saves it to target/main-screen.png.
+ * shows and saves it to target/main-screen.png. A dialog still showing is printed too and saved
+ * to target/dialog.png, as it draws in a window of its own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,19 +51,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // The dialog has its own window, which the activity's decor view does not draw, so it
+            // gets its own picture at its own size; one never laid out has no size to draw.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) saveScreenshot(dialogRoot, "dialog.png");
+            else System.out.println("Dialog screenshot skipped: not laid out");
         }
-        View root = main.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, twice mdpi, so 720 by 1280 pixels;
         // the bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        saveScreenshot(main.getWindow().getDecorView(), "main-screen.png");
     }
 
     /**
@@ -76,4 +76,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG named name under target. The path
+     * is relative to the working directory; target is made there first if it is missing.
+     */
+    private static void saveScreenshot(View view, String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/" + name);
+    }
 }
